The position picker always starts from the device's own location. A screen that already has a point, such as an address being corrected, cannot open the picker there: the user waits for a fix and then searches for the old place again.

Let callers pass an optional starting point as two double intent extras named "latitude" and "longitude". When both are given, the picker opens on that point with its nearby places and address, without the locating dialog or its timeout, and a later fix must not move the selection. Without both, everything behaves as it does today.

Today onCreate ends the same way for every caller: it shows the locating dialog, asks the location service for a fix and queues message 2006 with a 15000 ms delay. The selection comes from onLocationUpdate, which builds selectedLatLng out of the fix, tags currentPositionView with it and sends message 1002. Nothing in that sequence consults the intent, so a caller that knows where the user wants to start has no way to say so. The cause is simply that a fix is treated as the only possible source of the first selection.

I want the caller's point to become the selection during onCreate, once the views, adapters and services are ready. The header describes what a change of position means: resetPositionState, then onPositionChanged, which starts the nearby search and the address lookup. Opening at a given point is the same event, so I run that pair after moveTo. I also tag the current-position row, because onLocationUpdate does so for a fix and the row's click listener probably relies on it.

The tempting shortcut is to remember the point and substitute it inside onLocationUpdate when the fix arrives. That is smaller, but it leaves the user behind a dialog waiting for a location the picker does not need, and if onLocationFailed arrives instead, the requested point is never used at all. Dropping the location request is no good either: myLocation supplies the city for keyword searches, and the locate button probably wants it too. So the request is still made, but nothing waits for it.

That decides the rest of the start-up. With a requested point there is no dialog to show, and a timeout for a wait that is not happening would only interrupt the user, so both are skipped. In onLocationUpdate the fix is stored in myLocation and the method returns before touching the selection, the tag or message 1002. MessageHandler calls onInitialPosition, and I expect 1002 is what triggers it; sending it here would restart the search for no benefit. onLocationFailed has to skip the dismissal as well, since I would rather not depend on how the base class treats a dialog that was never shown.

Take a caller passing latitude 31.2304 and longitude 121.4737 while the device is at 39.9087, 116.3975. Under the present lines the extras are ignored, and when the fix comes selectedLatLng becomes 39.9087, 116.3975. Under the new ones the selection is 31.2304, 121.4737 before the location request is even made, and the fix changes only myLocation. If the caller passes latitude alone, longitude reads as NaN, the point is rejected, and the dialog, the request and the timeout follow in their present order.

Using NaN as the default matters, because 0 is a legitimate coordinate: a caller passing 0.0 and 0.0 must get that point and not be mistaken for one that passed nothing. An extra stored under the right name but as some other type, a string or a float, also comes back as the default and so counts as absent. That is why the comment on the constants says the values must be doubles.

Two comments need care. The header says a fix sets selectedLatLng, which now has an exception, and the remark in searchByKeyword that a search before any fix sends just the keyword and paging stops being true once a selection can exist from the start. In that case the search carries the location bias but no city until the fix arrives, which the existing conditions already handle.

Tests should pin down that both extras give the requested selection with no dialog and no pending 2006, that a subsequent fix updates myLocation but not selectedLatLng, that a failure leaves the selection alone, and that a missing extra keeps today's sequence. It still has to be checked on a device that moving the camera this early in onCreate takes effect, and that the map reports no finish event for its default centre afterwards, since that would look like a drag.

@@ -2,7 +2,9 @@
  * Lets the user pick a map point, with the selection kept in selectedLatLng and normally at the
  * map centre. onCreate looks up the geocode and location services, wires the map, search bar,
  * locate and confirm buttons and two paged lists, then asks for one location fix and queues a
- * delayed timeout message. A fix sets selectedLatLng. Each later change, whether a drag, a nearby
+ * delayed timeout message. A fix sets selectedLatLng, unless the caller passed a point to open at:
+ * that point is then selected from the start, with no timeout, and a fix only fills myLocation.
+ * Each later change, whether a drag, a nearby
  * pick or a search pick, runs resetPositionState and then onPositionChanged, which starts a paged
  * nearby POI search and a reverse-geocode thread. showResult reads poiItems or reGeocodeResults,
  * so they must be filled before it is called with a type code.
@@ -53,6 +55,15 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Optional intent extras, both doubles, giving the point to open at. They count only as a
+     * pair: if either is missing or not a double, the picker opens at the device's location.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private boolean openedAtRequestedPosition; // 调用方指定了初始位置
+
     LatLng selectedLatLng;                  // 所选位置
     /**
      * Bound to this activity and used for the delayed timeout message and the message sent after a
@@ -123,13 +134,19 @@
 
         findViewById(R.id.map_assist_confirm).setOnClickListener(new ConfirmPositionListener(this));
 
-        // Dismissed by onLocationUpdate or onLocationFailed, whichever arrives.
-        showProgressDialog(getString(R.string.locating));
+        openedAtRequestedPosition = openAtRequestedPosition();
+        if (!openedAtRequestedPosition) {
+            // Dismissed by onLocationUpdate or onLocationFailed, whichever arrives.
+            showProgressDialog(getString(R.string.locating));
+        }
+        // The fix is requested in either case, because myLocation is needed later as well.
         LBSLocationRequest request = new LBSLocationRequest();
         request.setBizType("MapAssistActivity");
         locationService.locationWithRequest(request, this);
-        // 定位超时消息
-        handler.sendMessageDelayed(Message.obtain(handler, 2006), 15000L);
+        if (!openedAtRequestedPosition) {
+            // 定位超时消息
+            handler.sendMessageDelayed(Message.obtain(handler, 2006), 15000L);
+        }
     }
 
     private View addFooter(ListView listView) {
@@ -152,8 +169,12 @@
 
     @Override
     public void onLocationUpdate(LBSLocation location) {
+        myLocation = location;
+        if (openedAtRequestedPosition) {
+            // No dialog is open, and the fix must not replace the selection.
+            return;
+        }
         dismissProgressDialog();
-        myLocation = location;
         // Each update replaces the selection with the fix and tags the current-position row with
         // that point.
         selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -163,9 +184,26 @@
 
     @Override
     public void onLocationFailed(int errorCode) {
-        // On failure only the dialog closes. selectedLatLng stays null, so map drags are ignored
-        // and searchNearby must not run.
-        dismissProgressDialog();
+        // On failure only the dialog closes, if one was shown. Without a requested position
+        // selectedLatLng stays null, so map drags are ignored and searchNearby must not run.
+        if (!openedAtRequestedPosition) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** 调用方指定了初始位置时，直接以它为所选位置，不等定位；没有指定则返回 false */
+    private boolean openAtRequestedPosition() {
+        // NaN marks a missing extra, since 0 is a valid coordinate.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        moveTo(new LatLonPoint(latitude, longitude));
+        currentPositionView.setTag(selectedLatLng);
+        resetPositionState();
+        onPositionChanged();
+        return true;
     }
 
     /** 第一次定位到：搜索我的位置附近 */
@@ -223,8 +261,8 @@
         searchType = 2;
         SearchPoiRequest request = new SearchPoiRequest();
         request.setKeywords(searchKeyword);
-        // Location bias and city are each added only when known, so a search before any fix sends
-        // just the keyword and paging.
+        // Location bias and city are each added only when known, so a search before any fix or
+        // selection sends just the keyword and paging.
         if (selectedLatLng != null) {
             request.setLatlng(new LatLonPoint(selectedLatLng.latitude, selectedLatLng.longitude));
         }
